The settings web page screen renders every link tapped inside the page in its own WebView. Links that are not web pages, such as phone numbers or email addresses, cannot be shown there and end on an error page. Those links should open in an app that can handle them, such as the dialer or a mail app, while the user stays on the current page. Ordinary http and https links should keep loading in place.

The fragment installs a WebViewClient in initEvent that overrides only onPageFinished, which hides the loading view and makes the WebView visible again. Because it does not override shouldOverrideUrlLoading, every navigation the page starts goes to the WebView itself. For http and https that is right. For schemes the WebView cannot render, such as tel:, mailto:, sms: or a market link, it replaces the page with an error screen, and the user has to press back to get out of it. A settings page made of help or contact text is exactly where such links are likely to appear, so this is a real gap for what the screen is for.

The hook the platform offers is shouldOverrideUrlLoading. I use the overload that takes a String url, not the one that takes a WebResourceRequest. The request overload only exists from API 24, and the String one is still called on newer versions when the other is not overridden, so one method covers every device. I parse the url with Uri.parse and read its scheme. If the scheme is null, http or https, compared without regard to case, I return false and the WebView loads the page as it does today. Anything else goes out as an ACTION_VIEW Intent through the fragment's startActivity, and I return true so the WebView stays on the page it already shows.

I considered keeping a list of schemes to send out, such as only tel: and mailto:. I rejected it because it breaks quietly for every scheme left off the list. Treating web schemes as the only ones rendered in place is simpler and matches what the view can actually show. There are two edge cases. No installed app may handle a scheme, for example mailto: on a device without a mail client. In that case startActivity throws ActivityNotFoundException, which I catch. I still return true so the user stays on the page instead of getting the error screen. The callback can also arrive after the fragment has been detached, and the existing onPageFinished already guards against late callbacks. Calling startActivity then would throw, so I check isAdded() first and, if it is false, I only swallow the navigation. The new code needs Intent, Uri and ActivityNotFoundException, so I add those three imports next to the other android imports.

Here is how two inputs behave. Tapping a tel: link with a phone number shows the WebView's unknown-scheme error page today. With the new client the dialer opens with that number, and the settings page stays as it was. Tapping an https link behaves the same as today, because the scheme check returns false and the WebView loads the page, so onPageFinished still runs and hides the loading view. A test should pin down three things. An http or https url returns false and fires no Intent. A mailto: url fires an ACTION_VIEW Intent carrying that exact Uri and returns true. With no handler installed, the method returns true without crashing.

Nothing else in the fragment changes. The title and url arguments from build, the back button and the JavaScript and DOM storage settings all stay as they are.

@@ -6,6 +6,9 @@
  */
 package com.ixnoria.vivamax.fragment.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -74,6 +77,25 @@
                 }
             }
 
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only web pages are rendered here; other schemes such as tel: or mailto:
+                // are handed to whichever app can open them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                if (isAdded()) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; stay on the current page.
+                    }
+                }
+                return true;
+            }
+
         });
     }
 
